When a stop-sequence header template is configured, the stop's address disappears from the description completely. Planners who want a custom header still need to see where the stop is. Template authors should be able to put an [IncludeAddress] marker in the header, like the existing [IncludeLines] marker. The usual name, street and zip/city block would then follow the resolved header. Templates without the marker must look exactly as they do today.

The constructor builds the header in one of two ways. If a translated header template exists, it is wrapped in italics for non-zero stop kinds, the [IncludeLines] marker is checked and removed, and the rest goes through TemplateEngine.resolveS against the trip and stop additional info. Otherwise the else branch builds a three-line HTML address from _stopName, _streetname, _houseNo, _zipCode and _city. The two ways exclude each other. Once a template is configured, the stop's location can only appear if the template author happens to have it in the trip or stop additional info, and that is often not the case.

Template authors already use an inline marker to switch delivery lines on, so a second marker of the same kind fits what they know. I detect [IncludeAddress] with a contains check, remove it before template resolution just as [IncludeLines] is removed, and add the address block after the resolved text, separated by HTML_CARRIAGE_RETURN. I don't add a flag to the DTO for this. That would change the chain of stopSequenceDTO settings that the server delivers, and that shape is not mine to change. To avoid two copies of the address logic, I move it into a private helper that returns the block. The else branch calls that helper and keeps its output byte for byte: the empty-street and empty-zip rules do not change.

Some edge cases need care. The italics wrapping happens before the marker is removed, so the marker sits inside the <i> tags and is still found and removed. The address goes after the closing tag, so it is not italic, and that separates it from the header. The two markers do not depend on each other. A template with only [IncludeAddress] still turns delivery lines off, because _includeDeliveryInfo depends only on [IncludeLines]. The helper runs in the constructor after super has set the address fields, and the HTML constants are compile-time literals, so nothing is read before it is set. Translation runs before the marker check, as it already does for [IncludeLines], so the marker has to survive translation in the same way.

Take the header "Stop [IncludeAddress]" with stop kind 0 and the address Depot, Main, 5, 1000, X. Today the marker is not removed, so the template engine receives "Stop [IncludeAddress]". It probably leaves the unknown bracket text in the output, and no address appears. With the change, the header is "Stop <br>Depot<br>Main&nbsp;&nbsp;5<br>1000&nbsp;&nbsp;X", and getDescription returns it with no delivery lines. With no template at all, both versions give "Depot<br>Main&nbsp;&nbsp;5<br>1000&nbsp;&nbsp;X".

Tests should cover these cases. The marker alone gives header plus address and no deliveries. Both markers together give header, address and then delivery lines. A non-zero stop kind puts the address outside the italics. A template without the marker is unchanged, and the fallback output is unchanged.

@@ -96,19 +96,21 @@
                 _includeDeliveryInfo = false;
             }
 
+            // The address marker is removed before template resolution as well; with it the address
+            // block follows the resolved header on a new line, outside any italics. For example,
+            // "Stop [IncludeAddress]" becomes "Stop <br>Depot<br>Main&nbsp;&nbsp;5<br>1000&nbsp;&nbsp;X".
+            boolean includeAddress = false;
+            if (descriptionHeader.contains("[IncludeAddress]")) {
+                includeAddress = true;
+                descriptionHeader = descriptionHeader.replace("[IncludeAddress]", "");
+            }
+
             String result = TemplateEngine.resolveS(descriptionHeader, dAInfo, sAInfo, null, null);
             _descriptionHeader = result.toString();
+            if (includeAddress) { _descriptionHeader += HTML_CARRIAGE_RETURN + buildAddressBlock(); }
         }
         else {
-            // Fallback of three HTML lines: stop name, street and house number, then zip and city.
-            // For example, "Depot", "Main", "5", "1000", "X" gives
-            // "Depot<br>Main&nbsp;&nbsp;5<br>1000&nbsp;&nbsp;X".
-            _descriptionHeader = _stopName + HTML_CARRIAGE_RETURN;
-            // An empty street drops the house number too, which leaves an empty middle line.
-            if (!_streetname.equals("")) { _descriptionHeader += _streetname + HTML_SPACE + _houseNo; }
-            _descriptionHeader += HTML_CARRIAGE_RETURN;
-            if (!_zipCode.equals("")) { _descriptionHeader += _zipCode + HTML_SPACE; }
-            _descriptionHeader += _city;
+            _descriptionHeader = buildAddressBlock();
         }
     }
 
@@ -173,6 +175,21 @@
     }
 
     /**
+     * Address block of three HTML lines: stop name, street and house number, then zip and city.
+     * For example, "Depot", "Main", "5", "1000", "X" gives
+     * "Depot<br>Main&nbsp;&nbsp;5<br>1000&nbsp;&nbsp;X".
+     */
+    private String buildAddressBlock() {
+        String address = _stopName + HTML_CARRIAGE_RETURN;
+        // An empty street drops the house number too, which leaves an empty middle line.
+        if (!_streetname.equals("")) { address += _streetname + HTML_SPACE + _houseNo; }
+        address += HTML_CARRIAGE_RETURN;
+        if (!_zipCode.equals("")) { address += _zipCode + HTML_SPACE; }
+        address += _city;
+        return address;
+    }
+
+    /**
      * Linear scan that returns the first stop whose row id equals the given id, or null when none
      * does.
      */
